The composer tests in PostJobsTest each begin by signing in as user 1 and opening the composer, written out the same way every time. Choosing a video is also spelled out step by step in two tests: tap the first grid cell, pick the choice, confirm, then answer the picker with the file's Uri. The reply dialog's attach helper answers the picker in the same way again. Each new composer case has to copy these steps, and the copies can drift apart. The sequences should live in one place, and every test should still check exactly what it checks today.

Six composer tests open with the same two lines. They are writePostWithVideo, postNeedsTitleAndFiveCharactersNotOnlyEmoji, failedUploadOrRefusedPostThenRetrySendsEveryPhoto, removedPhotoStaysRemoved, pickerStopsAtNinePhotos and videoOutsideFiveToTwentySecondsIsRefused. The first line is login("13800000000", "123456") with its returned Intent dropped. The second is open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1)), stored in a SendpostActivity named send. The phone, the password and the 1 are repeated every time. Nothing in those tests depends on doing the steps differently; they only want a signed-in composer.

Two tests also choose a video the same way. writePostWithVideo does it once with R.id.ll_chooseVIdeo. videoOutsideFiveToTwentySecondsIsRefused does it inside a loop, with the choice item taken from cases[i][0]. Each one calls grid.performItemClick(grid.getChildAt(0), 0, 0), then clickInDialog on the choice, then clickInDialog(R.id.btn_ok_message_dialog). It then calls shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))). attach does that last receiveResult call too, on the detail screen. So the "answer the picker with this file" step is written three times, and the whole video-choice sequence twice.

I plan three small static helpers alongside the existing ones. The first signs in and returns the opened composer. It goes right after forum(), which is the same kind of "sign in and open a screen" helper. The second answers the last picker a given Activity started with a file's Uri. The third chooses a video in the composer: it taps the first grid cell, picks the given choice item, confirms and answers the picker. attach then calls the picker-answering helper instead of its inline receiveResult line. The six tests call the composer helper, and the two video tests call the video helper.

There are other ways to cut this. One is a single helper that also takes the title and text, since writePostWithVideo and failedUploadOrRefusedPostThenRetrySendsEveryPhoto both set them. But postNeedsTitleAndFiveCharactersNotOnlyEmoji keeps both EditText fields and sets them many times, and three of the tests never set them. Folding the fields in would force awkward nulls. Another option is a JUnit @Before method, but most tests in the class do not want the composer, and some must not sign in at all, such as loggedOutTapsOpenLogin. A plain helper the composer tests call keeps each test readable on its own.

I also consider merging the video helper with attach, since both end by answering a picker. But attach works on the reply dialog. It opens the panel through img_add, only confirms for ll_chooseVIdeo, and restores the latest dialog afterwards. The composer confirms for both ll_pvideo and ll_chooseVIdeo, and there is no dialog to restore. Sharing only the receiveResult step is the honest overlap. The rest of the two flows really differ, so I keep them apart.

The composer helper declares throws Exception, because open is already called from detail(Intent), which declares it, and the tests all declare it too. The compiler should infer open's return type from the helper's return type, just as the assignment to send does today. login's returned Intent is still ignored, as before.

One ordering detail changes slightly. In writePostWithVideo, the video file used to be written by video("v.mp4", 8000) inside the receiveResult argument, after the grid tap and the two dialog clicks. Now it is an argument to the video helper, so it is written before the tap. The same holds in the loop, for video(i + ".mp4", cases[i][1]). video() only writes bytes into the cache dir and registers metadata and frames with ShadowMediaMetadataRetriever. Nothing shown reads those before the picker is answered, so the order is probably harmless. Still, it is the one real difference in sequencing.

In videoOutsideFiveToTwentySecondsIsRefused, the local grid stays, because the test still checks grid.getChildAt(0).findViewById(R.id.img_del) after each case. The video helper looks up gv_add_picture itself, which returns the same view. In writePostWithVideo the local grid was only used for the tap, so it goes away.

Take the second loop pass as an example. Today it taps cell 0, clicks R.id.ll_chooseVIdeo and confirms. It then answers with a file named 1.mp4 whose duration metadata is "21000", and expects "请将视频控制在20s以内哦". With the helper, the same item is clicked with the same confirm and the same Uri. The only difference is that 1.mp4 already exists before the tap, so the toast and the GONE check are unchanged.

For writePostWithVideo, the sequence today is: sign in, open the composer, fill 宝宝的视频 and 第一次自己走路。, then choose the 8000 ms video through ll_chooseVIdeo. After the change it is composer helper, the same two setText calls, then the video helper with R.id.ll_chooseVIdeo and video("v.mp4", 8000). Then it taps img_right, waits for finishing and compares the uploaded bytes with VIDEO, which stays as it is.

Some comments need updating. The comment in writePostWithVideo mentions feeding the result "back through receiveResult" and sits on lines that go away. Its content moves to the helpers' doc comments. The comment in attach that says "the picker the detail screen started is answered" is still true, since that is what the new call does. The doc on the video helper has to say that both composer video items confirm before the picker starts. That is what the two callers rely on, and it is exactly where the composer flow differs from attach.

No check is loosened: every assertEquals, assertArrayEquals, assertTrue and waitFor in those tests stays word for word. The helpers keep the existing names and call only shadowOf, clickInDialog, login, open and classes the file already imports, so no new import is needed. Intent, Uri and Activity are still used elsewhere, so no import is left unused. Any new composer case can now start from the composer helper and choose a video in one call.

@@ -324,19 +324,11 @@
 
 	@Test
 	public void writePostWithVideo() throws Exception {
-		login("13800000000", "123456");
-		SendpostActivity send = open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+		SendpostActivity send = composer();
 		((EditText) send.findViewById(R.id.edit_title)).setText("宝宝的视频");
 		((EditText) send.findViewById(R.id.edit_feedback)).setText("第一次自己走路。");
-		GridView grid = send.findViewById(R.id.gv_add_picture);
-		// Tapping the first grid cell opens the media choice dialog; choosing video asks for a
-		// confirmation, and the picker result is then fed back through receiveResult.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		clickInDialog(R.id.ll_chooseVIdeo);
-		clickInDialog(R.id.btn_ok_message_dialog);
-		// The picker's started Intent is answered with the video file's Uri, just as a real picker
-		// would return it.
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("v.mp4", 8000))));
+		// The video is chosen through the first grid cell's ll_chooseVIdeo item.
+		chooseVideo(send, R.id.ll_chooseVIdeo, video("v.mp4", 8000));
 		click(send, R.id.img_right);
 		waitFor(send::isFinishing);
 		String mine = get("/myPostList30?userid=1");
@@ -458,8 +450,7 @@
 
 	@Test
 	public void postNeedsTitleAndFiveCharactersNotOnlyEmoji() throws Exception {
-		login("13800000000", "123456");
-		SendpostActivity send = open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+		SendpostActivity send = composer();
 		EditText title = send.findViewById(R.id.edit_title), text = send.findViewById(R.id.edit_feedback);
 		// Each row holds a title, a text and the expected toast. The emoji are written as
 		// surrogate pairs, and text made only of emoji and spaces still counts as all emoji, while
@@ -486,8 +477,7 @@
 	/** An upload that fails says so, a post the server refuses keeps the screen; sending again uploads every photo from the first. */
 	@Test
 	public void failedUploadOrRefusedPostThenRetrySendsEveryPhoto() throws Exception {
-		login("13800000000", "123456");
-		SendpostActivity send = open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+		SendpostActivity send = composer();
 		((EditText) send.findViewById(R.id.edit_title)).setText("两张照片");
 		((EditText) send.findViewById(R.id.edit_feedback)).setText("第二张先传不上去。");
 		// b.png is picked and then deleted, so its upload fails while a.png's can still succeed.
@@ -516,8 +506,7 @@
 
 	@Test
 	public void removedPhotoStaysRemoved() throws Exception {
-		login("13800000000", "123456");
-		SendpostActivity send = open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+		SendpostActivity send = composer();
 		pickPhotos(send, file("a.png", PNG), file("b.png", PNG2));
 		GridView grid = send.findViewById(R.id.gv_add_picture);
 		// The grid holds the photos plus one add cell: 2 photos give 3 items, deleting one leaves
@@ -531,8 +520,7 @@
 
 	@Test
 	public void pickerStopsAtNinePhotos() throws Exception {
-		login("13800000000", "123456");
-		SendpostActivity send = open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+		SendpostActivity send = composer();
 		File[] photos = new File[10];
 		for (int i = 0; i < photos.length; i++) photos[i] = file(i + ".png", PNG);
 		// Ten files are offered, but only nine can be selected; the tenth tap gives the limit
@@ -548,19 +536,14 @@
 
 	@Test
 	public void videoOutsideFiveToTwentySecondsIsRefused() throws Exception {
-		login("13800000000", "123456");
-		SendpostActivity send = open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+		SendpostActivity send = composer();
 		GridView grid = send.findViewById(R.id.gv_add_picture);
 		// Each case is a choice item and a duration in ms: 4000 via ll_pvideo is under 5 s, and
 		// 21000 via ll_chooseVIdeo is over 20 s.
 		int[][] cases = {{R.id.ll_pvideo, 4000}, {R.id.ll_chooseVIdeo, 21000}};
 		String[] toasts = {"请将视频控制在5s以上哦", "请将视频控制在20s以内哦"};
 		for (int i = 0; i < 2; i++) {
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			clickInDialog(cases[i][0]);
-			clickInDialog(R.id.btn_ok_message_dialog);
-			shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(video(i + ".mp4", cases[i][1]))));
+			chooseVideo(send, cases[i][0], video(i + ".mp4", cases[i][1]));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// A refused video leaves the first cell with no delete button, meaning nothing was
 			// attached.
@@ -668,6 +651,13 @@
 		return show;
 	}
 
+	/** Signs in and opens the composer. */
+	static SendpostActivity composer() throws Exception {
+		// Only the sign-in matters here; the Intent that login returns is dropped.
+		login("13800000000", "123456");
+		return open(SendpostActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+	}
+
 	static ListView feedList(ShowActivity show) {
 		// PullToRefreshListView wraps a ListView, and the rows are that inner list's children.
 		return ((PullToRefreshListView) show.findViewById(R.id.plv_allfeed)).getRefreshableView();
@@ -748,9 +738,25 @@
 		// Choosing video asks for a confirmation before the picker starts.
 		if (choice == R.id.ll_chooseVIdeo) clickInDialog(R.id.btn_ok_message_dialog);
 		// The picker the detail screen started is answered with this file's Uri.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerPicker(detail, file);
 		// The reply dialog is made the latest again so the caller's tv_reply click reaches it.
 		ShadowDialog.setLatestDialog(shadowOf(reply));
+	}
+
+	/** Chooses a video in the composer through this choice item and hands back this file as the picked one. */
+	static void chooseVideo(SendpostActivity send, int choice, File video) {
+		GridView grid = send.findViewById(R.id.gv_add_picture);
+		// Tapping the first grid cell opens the media choice dialog; in the composer, either video
+		// choice asks for a confirmation before the picker starts.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickInDialog(choice);
+		clickInDialog(R.id.btn_ok_message_dialog);
+		answerPicker(send, video);
+	}
+
+	/** Answers the picker this screen started last with this file's Uri, just as a real picker would return it. */
+	static void answerPicker(Activity screen, File file) {
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	/** Picks these photos through the composer's album and photo screens (the device's pictures are these files). */
